The history row shows either a date section or a track, and the code that flips it between the two is written out twice, once for each entry type. Each copy sets the two visibilities and the row height in its own order, and the track case borrows a local variable declared in the section case. Anyone adjusting one copy can easily forget the other, and a recycled row would then keep leftovers from its previous use. The switch between the two looks should be stated once, with sections and tracks displaying exactly as they do today.

The same views serve two looks, and three properties tell them apart: the visibility of mElementView, the visibility of mTextViewSection, and the height in the layout params of mElementView. For a SECTION entry the present code makes the element INVISIBLE, sets the height to 0 and shows the title. For an ELEMENT entry it hides the title with GONE, makes the element VISIBLE, fills in the track information and only at the very end sets the height to mListViewItemHeight. Both branches are complete, so I see no display bug here.

The weakness is that the completeness has to be checked by eye. The comment above the switch states the rule that each branch must set both visibilities and the height, but nothing in the structure enforces it. In the ELEMENT branch the height sits well away from the visibilities, after the subtitle and the cover status. The layoutParams variable makes it worse: it is declared under SECTION and assigned again under ELEMENT, which Java permits because a switch body is one scope, yet moving or rewriting the first case breaks the second. Even the comments have drifted, since the one in the section case says "hide section" at the point where it collapses the track part.

I want one private method on the row, setSectionMode, that takes a boolean and assigns all three properties every time. Each branch calls it first and then does only what belongs to its own content: a title for a section, track details for an element. The params lookup and its cast to LinearLayout.LayoutParams then exist once, and the variable shared across cases disappears.

Two methods, one per look, would be another option, but they would keep the parallel lists that cause the trouble. With a single method, each property is one assignment holding both of its values, so neither look can miss one. I also leave the switch as it is instead of computing a boolean from the entry type ahead of it. The existing comment says that types other than SECTION and ELEMENT leave the row alone, and a boolean computed up front would push such a type into one of the two looks.

Take a row that last showed a track and now receives a SECTION entry, and suppose mListViewItemHeight is 96. Under the present lines the element becomes INVISIBLE, its height goes from 96 to 0, and the title becomes VISIBLE. Under the new lines setSectionMode(true) yields the same three values. If that row then receives an ELEMENT entry, the present lines end with the title GONE, the element VISIBLE and the height back at 96, and setSectionMode(false) gives exactly that too.

The order of assignments does shift a little. In the track case the height is now restored before the track details are filled in, not after. For a complete entry this makes no difference, because everything happens within the same recycle call. For an entry whose track has no main artist, the getMainArtist().getName() call still throws as it does now; the only difference is that the height has already been restored by then. I don't consider that worth guarding, since the comment there already says both are expected to be non-null.

The params are still changed in place with no explicit layout request, and I keep it that way. The title moves between GONE and VISIBLE whenever the look changes, and that already asks Android for a new layout pass. The comments need care as well: the reason for the zero height and the LinearLayout requirement belong beside the code they explain, so they move into the new method, while the comment over the switch keeps only the recycling rule and the remark about other types. The constructor that HistoryGridAndListView calls is not affected.

A test should reuse a single row and bind a section, then a track, then a section again, checking both visibilities and the height after each bind. Starting from the track is worth covering too, so that neither look depends on a fresh row. It should also check that a section ends with height 0 and not merely an INVISIBLE element, because INVISIBLE on its own would leave an empty gap under the date title.

@@ -97,35 +97,21 @@
 
         @Override
         protected void recycle(Context context, int position, HistoryEntry historyEntry, boolean inEdittionMode) {
-            // A recycled row may last have shown the other entry type, so each branch sets both
-            // visibilities and the height. The layout params are changed in place, and the cast
-            // requires the parent to be a LinearLayout. Entry types other than SECTION and ELEMENT
-            // leave the row as it was.
+            // A recycled row may last have shown the other entry type, so each branch first puts
+            // the row into its own mode. Entry types other than SECTION and ELEMENT leave the row
+            // as it was.
             switch (historyEntry.getEntryType()) {
                 case SECTION:
-                    // Hide element
-                    mElementView.setVisibility(View.INVISIBLE);
-
-                    // Get layout params and hide section
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
-                            mElementView.getLayoutParams();
-                    // INVISIBLE alone would keep the space, so the height is also set to 0 to
-                    // collapse the track part.
-                    layoutParams.height = 0;
+                    setSectionMode(true);
 
                     // The title is the localised section string with the entry timestamp,
                     // formatted as day, month and year, as its argument.
-                    mTextViewSection.setVisibility(View.VISIBLE);
-
-                    // Set the title of the section
                     mTextViewSection.setText(String.format(context.getResources().getString(R.string.lbl_history_section_title),
                             Formatter.toDayMonthAndYear(context, historyEntry.getTimestamp())));
                     break;
                 case ELEMENT:
-                    mTextViewSection.setVisibility(View.GONE);
+                    setSectionMode(false);
 
-                    // Show element
-                    mElementView.setVisibility(View.VISIBLE);
                     // The cover overlay is hidden while edit mode is on.
                     mCoverOverlayView.setVisibility(isEditModeEnabled() ? View.GONE : View.VISIBLE);
 
@@ -134,11 +120,6 @@
                     // Track mode expects the entry's track and its main artist to be non-null.
                     mTextViewSubtitle.setText(historyEntry.getTrack().getMainArtist().getName());
                     mCoverOverlayView.setStatus(historyEntry.getTrack());
-
-                    // Get layout params and show section
-                    layoutParams = (LinearLayout.LayoutParams) mElementView.getLayoutParams();
-                    // Restores the height that a section may have set to 0.
-                    layoutParams.height = mListViewItemHeight;
                     break;
             }
         }
@@ -153,5 +134,21 @@
         protected boolean isFollowed(HistoryEntry item) {
             return false;
         }
+
+        /**
+         * Switches the row between section mode (track part collapsed, date title shown) and track
+         * mode (title hidden, track part at its normal height). Both visibilities and the height
+         * are always set, so it does not matter what the recycled row showed before.
+         */
+        private void setSectionMode(boolean sectionMode) {
+            mElementView.setVisibility(sectionMode ? View.INVISIBLE : View.VISIBLE);
+            mTextViewSection.setVisibility(sectionMode ? View.VISIBLE : View.GONE);
+
+            // INVISIBLE alone would keep the space, so a section also sets the height to 0. The
+            // params are changed in place, and the cast requires the parent to be a LinearLayout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
+                    mElementView.getLayoutParams();
+            layoutParams.height = sectionMode ? 0 : mListViewItemHeight;
+        }
     }
 }
